Dragging the resize handle of an image courseware item divides by the item's base size. If the base width or height is zero or not a number, the item gets an infinite or NaN scale and is re-laid out with it. Resizing should be refused instead.

On ACTION_MOVE the resize sets `oldCoursewareWidth` to `coursewareInfo.getWidth() * scaleFactor` and the height the same way. It then divides the clamped new size by these values to get `sx` and `sy`. Those values are written straight into `coursewareInfo` and passed to `applyCoursewareInfo`. Nothing checks the divisor. An item whose width or height is 0 gives a division by zero, and so does a `scaleFactor` of 0. Float division does not throw here. It quietly produces Infinity, or NaN if a factor is already NaN. That value becomes the item's scale, and when the gesture ends it probably reaches other participants through `onEditFinished`.

Take a base width of 150 with `scaleFactor` 2. That gives 300, and a new width of 360 gives `sx` = 1.2, as the comment says. With a base width of 0, `oldCoursewareWidth` is 0. `newWidth` is at least `minSizePx`, which is positive, so `sx` becomes Infinity. The item is then laid out with that scale. After the change, the same gesture never starts scaling. If the base size turns unusable mid-drag, the move is ignored and the item keeps its last valid scale.

I check in two places. At ACTION_DOWN, a handle hit on an item with no usable base size does not start a resize. The code breaks out of the switch, so the touch goes to `super.onTouchEvent` as any other non-resize touch does, and the user can still move or select the item. On ACTION_MOVE I keep a guard as well, because `scaleFactor` is read on every move and could change during a drag. There I skip that move and return true rather than ending the gesture, so ACTION_UP still clears `isScaling` and reports `onEditFinished` once, with the last valid state. I write the test as `!(value > 0)` so that NaN is rejected along with zero and negative values. A plain `<= 0` would let NaN through.

A test should cover three things. A zero-width item must not enter scaling on a handle hit. A move with a zero `scaleFactor` must leave `getScaleX`/`getScaleY` unchanged. A normal item must still give `sx` = 1.2 in the example above.

@@ -157,6 +157,13 @@
                 float ex = event.getX();
                 float ey = event.getY();
                 if (hitTestHandle(ex, ey)) {
+                    // Without a usable base size the scale would be computed by dividing by zero
+                    // (or NaN), so the touch is left to the base class instead of starting a resize.
+                    float baseWidth = coursewareInfo.getWidth() * scaleFactor;
+                    float baseHeight = coursewareInfo.getHeight() * scaleFactor;
+                    if (!(baseWidth > 0) || !(baseHeight > 0)) {
+                        break;
+                    }
                     // Raw screen coordinates are used, so the drag distance is measured from a
                     // fixed screen origin rather than from this view's own coordinates.
                     downRawX = event.getRawX();
@@ -188,6 +195,12 @@
                     }
                     float oldCoursewareWidth = coursewareInfo.getWidth() * scaleFactor;
                     float oldCoursewareHeight = coursewareInfo.getHeight() * scaleFactor;
+                    if (!(oldCoursewareWidth > 0) || !(oldCoursewareHeight > 0)) {
+                        // The base size is no longer usable, so this move is ignored rather than
+                        // writing an infinite or NaN scale; the last valid state is kept and is
+                        // reported when the gesture ends.
+                        return true;
+                    }
                     // The scale is taken relative to the item's base size. For example, a width of
                     // 150 with scaleFactor 2 gives 300; a new width of 360 then gives sx = 1.2.
                     float sx = newWidth / oldCoursewareWidth;
